Recordings can only be stopped or split one stream name at a time, so ending or splitting everything on an application instance means knowing every name. Operators should be able to stop all recorders of an instance, or split all its running recordings, in a single request.

stopRecording and splitRecording both act on the one recorder registered under a stream name, and warn when there is none. Anyone who wants to end every recording of an instance has to collect the names first and then call once per name. That is clumsy, and it has a gap: a recorder registered between taking the names and the last call is missed. I want one operation per action that takes only the application instance, so I add stopAllRecordings and splitAllRecordings beside the single-name methods, which keep their behaviour and their warnings.

For stopping, I could loop over the names and call stopRecording for each, but that takes the lock once per name and warns if someone else stops one in the meantime. Removing the instance's whole entry from recorders under one lock is simpler and gives a clear cut: what is registered at that moment gets stopped, and a later start registers afresh. The stopRecorder calls run after the lock is released, so slow recorder work does not block the manager. Splitting changes no registration, so a loop over getRecordersList is enough.

Take an instance with cam1 recording and cam2 still waiting for its stream. Today stopRecording with cam1 leaves cam2 registered, and a second call is needed. With stopAllRecordings both are unregistered and stopped, so cam2 should not start later when its stream appears. splitAllRecordings splits cam1 and passes over cam2, because its getStream is null and it has nothing to split. An instance without recorders does nothing in either method and logs no warning, since no particular name was asked for.

VHost holds its manager as ILiveStreamRecordManager, so code going through that type needs the methods declared there before it can call them; for now they belong to the class only. A test should start two names on one instance and one on another, stop all on the first, and check that its recorders map is empty while the other instance keeps its recorder. A second should check that splitting all leaves the registered recorders in place.

@@ -219,6 +219,20 @@
 			WMSLoggerFactory.getLogger(logClass).warn("LiveStreamRecordManager.stopRecording["+appInstance.getContextStr()+"/"+streamName+"]: no recorder");
 	}
 
+	public void stopAllRecordings(IApplicationInstance appInstance)
+	{
+		Map<String, IStreamRecorder> appRecorders = null;
+		synchronized(this)
+		{
+			// Taken out as a whole, waiting recorders included, and stopped after the lock.
+			appRecorders = recorders.remove(appInstance);
+		}
+		if (appRecorders == null)
+			return;
+		for (IStreamRecorder recorder : appRecorders.values())
+			recorder.stopRecorder();
+	}
+
 	@Override
 	public void splitRecording(IApplicationInstance appInstance, String streamName)
 	{
@@ -230,6 +244,14 @@
 			WMSLoggerFactory.getLogger(logClass).warn("LiveStreamRecordManager.splitRecording["+appInstance.getContextStr()+"/"+streamName+"]: no recorder");
 	}
 
+	public void splitAllRecordings(IApplicationInstance appInstance)
+	{
+		// A recorder still waiting for its stream has nothing to split and is passed over.
+		for (IStreamRecorder recorder : getRecordersList(appInstance))
+			if (recorder.getStream() != null)
+				recorder.splitRecorder();
+	}
+
 	@Override
 	public synchronized IStreamRecorder getRecorder(IApplicationInstance appInstance, String streamName)
 	{
